When the light sweep on the text view misbehaves, there is nothing to diagnose it with. The worker thread starts, stops and gets replaced in silence, carries a default thread name, and can keep asking for redraws that never reach the screen without any sign of it. Make the sweep's life traceable in logcat: the decoded strip size, each worker's start, its stop with the reason and how much was drawn, a resume that arrives without a pause, and a worker running for nothing. Avoid per-frame log output, and keep the animation itself as it is.

The sweep is driven by a thread created in onResume, which loops until pause is set or the worker field points to another thread. All of its transitions are silent. If the strip is missing, frozen or costing battery, logcat cannot say whether a worker was started, whether it ended, or why. The thread is also created without a name, so in a thread dump it is just another Thread-N with no link to the view that owns it.

The failure I most want to see is a forgotten onPause. The loop depends entirely on the owner calling it, and the deposit money screen binds one of these views, so that pairing lives in code outside this class. If the owner misses the call, the thread wakes every 32 ms and calls postInvalidate for a view that may be hidden or detached. The platform ignores such requests, so nothing is drawn and nothing is reported. A log line at the end of the worker cannot reveal this, because that worker never ends.

Logging every tick or every onDraw would expose the problem, but at roughly thirty lines a second per view it would bury everything else. I prefer to count and speak only at transitions. onDraw raises a counter right after it draws the strip, and the worker compares that counter with the last value it saw. When 63 consecutive ticks pass without a change, it writes one warning. That is 63 × 32 = 2016 ms, about one full sweep, which is long enough that an ordinary slow first layout should not trigger it.

I considered hanging this check on the moment the progress wraps back to zero, since that is already a natural sweep boundary. It would be wrong after a resume: the progress is a field of the view, so a new worker can begin near the end of a sweep and wrap after a tick or two, before any frame has had a chance to appear. Counting idle ticks per worker avoids that false alarm. Testing for equality with the threshold, and not for reaching or passing it, gives one warning per idle stretch; a new drawn frame resets the count, so a later stretch is reported again.

Take a worker that ticks 100 times while the view is hidden and is then paused. Today logcat holds nothing about it. With the new lines there is a start message, a warning at the 63rd tick, silence for the remaining 37, a message that a pause was requested, and a stop message with reason paused, 100 ticks and 0 frames drawn. For a healthy view the frame count sits near the tick count. It can exceed it, because other invalidations also lead to onDraw, so I treat the two numbers as a comparison and not as an equality.

The second case is onResume called twice with no pause between. Today the second call swaps the worker field and the first thread leaves at its next check, all without a trace. Now the second call warns that the earlier thread is still running and will be replaced, and that thread later logs that a later onResume replaced it. The warning has to read pause before onResume clears it, otherwise every quick pause and resume would look like a missing pause. On the very first call worker is null, so no warning appears.

A fast pause and resume inside one 32 ms sleep deserves care. The old thread wakes to find pause false again but worker pointing elsewhere, so the stop reason has to look at worker first and fall back to paused. For the stop message to be written on both ways out of the loop, the early return after the sleep becomes a break. Nothing else follows the loop, so the thread still ends at the same point and still queues no redraw once it has been told to stop.

For identity I rely on the view's own toString, which on Android already carries the identity hash, the visibility flags, the bounds and the resource id. That is exactly what one wants next to a warning about undrawn frames. The thread name uses the same hexadecimal identity hash plus a per-view start number, so a thread dump can be matched to the log lines and two workers of one view can be told apart.

The drawn-frame counter is written only from onDraw on the UI thread and read by the worker, so marking it volatile is enough and an atomic type adds nothing. Each worker remembers the value it started with and reports the difference, which means nothing needs resetting when workers overlap briefly. In the constructor, one line records the decoded bitmap's size and density, because onDraw uses the bitmap's width to place the strip and a surprising size there shows up as an odd sweep.

Tests should pin the messages at the transitions: a resume followed by a pause gives one start and one stop with reason paused; two resumes in a row give one replacement warning and a stop marked as replaced; a pause between them gives no warning. A view that never draws should produce exactly one idle warning however long the worker runs. The signatures of onResume and onPause stay the same, so callers need no change.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import com.hjq.shape.view.ShapeTextView
 import com.jaldeza.wordmaster.R
 
@@ -28,6 +29,14 @@
 
     private var runProgress = 0f
 
+    // Counts the onDraw calls that got as far as the strip. Only the UI thread writes it; the
+    // worker reads it to tell whether its redraw requests reach the screen.
+    @Volatile
+    private var drawnFrames = 0
+
+    // Number of workers this view has started, used to tell their thread names apart.
+    private var startedWorkers = 0
+
     private var timeRun = 2000L
 
     private val bitmap: Bitmap
@@ -38,6 +47,7 @@
         val optionsLight = BitmapFactory.Options()
         optionsLight.inPreferredConfig = Bitmap.Config.ARGB_8888
         bitmap = BitmapFactory.decodeResource(resources, R.mipmap.text_view_light, optionsLight)
+        Log.d(TAG, "$this strip decoded: ${bitmap.width}x${bitmap.height}, density ${bitmap.density}")
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -53,16 +63,23 @@
         val bitmapRateLeft = (maxWidth * runProgress).toInt() - bitmap.width
         val bitmapRectDest = Rect(bitmapRateLeft, 0, bitmapRateLeft + bitmap.width, measuredHeight)
         canvas?.drawBitmap(bitmap, bitmapRectSrc, bitmapRectDest, paintBitmap)
+        drawnFrames++
     }
 
     inner class AnimationRunnable : Runnable {
         override fun run() {
+            val threadName = Thread.currentThread().name
+            val drawnAtStart = drawnFrames
+            var lastDrawn = drawnAtStart
+            var ticks = 0
+            var idleTicks = 0
+            Log.d(TAG, "${this@LightTextView} $threadName started")
             while (!pause && worker === Thread.currentThread()) {
                 Thread.sleep(32)
                 // Checks pause again after the sleep so no redraw is queued once onPause has run,
                 // and ends a thread that a later onResume replaced.
                 if (pause || worker !== Thread.currentThread()) {
-                    return
+                    break
                 }
                 // Each 32 ms tick adds 32/2000 = 0.016, so one sweep takes about 63 ticks, roughly
                 // two seconds, before it wraps back to 0.
@@ -73,7 +90,25 @@
                 }
                 // postInvalidate is used because this loop runs off the UI thread.
                 postInvalidate()
+
+                ticks++
+                val drawn = drawnFrames
+                if (drawn != lastDrawn) {
+                    lastDrawn = drawn
+                    idleTicks = 0
+                } else if (++idleTicks == IDLE_TICKS_BEFORE_WARNING) {
+                    // Equality keeps this to one message per idle stretch. The usual cause is a
+                    // hidden or detached view whose owner did not call onPause.
+                    Log.w(TAG, "${this@LightTextView} $threadName asked for $idleTicks redraws in a row, none was drawn")
+                }
             }
+            // worker is checked first: after a quick pause and resume, pause is already false again.
+            val reason = if (worker !== Thread.currentThread()) "replaced by a later onResume" else "paused"
+            Log.d(
+                TAG,
+                "${this@LightTextView} $threadName stopped ($reason) after $ticks ticks, " +
+                    "${drawnFrames - drawnAtStart} frames drawn"
+            )
         }
     }
 
@@ -81,13 +116,29 @@
      * Starts a worker thread that loops until pause is set or the next onResume replaces it.
      */
     fun onResume() {
+        // Looks at pause before it is cleared, so only a resume without a pause is reported.
+        val previous = worker
+        if (!pause && previous != null && previous.isAlive) {
+            Log.w(TAG, "$this resumed while ${previous.name} is still running, it will be replaced")
+        }
         pause = false
         //开始动画
-        Thread(AnimationRunnable()).also { worker = it }.start()
+        startedWorkers++
+        // View.toString prints the same hash, so a thread dump can be matched to the log lines.
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        Thread(AnimationRunnable(), "$TAG-$viewHash-$startedWorkers").also { worker = it }.start()
     }
 
     fun onPause() {
+        Log.d(TAG, "$this pause requested, current worker ${worker?.name}")
         pause = true
+    }
+
+    companion object {
+        private const val TAG = "LightTextView"
+
+        // 63 ticks of 32 ms are about two seconds, roughly one full sweep.
+        private const val IDLE_TICKS_BEFORE_WARNING = 63
     }
 
 
